When comparing two history states goes wrong, the log says too little to diagnose it. A failed fetch gives one general warning that does not say which state failed, which item, state or repository was involved, or whether the other state was requested at all. A comparison that stops because no external compare command is set leaves no trace, nor does one handed to the external tool without its file states. Each of these situations should be recorded in the log with enough detail to tell them apart. What gets compared, and what the user sees, should stay the same.

The operation fetches the left state and then the right one inside a single try block, and a TeamRepositoryException from either ends up in the same catch. That catch logs one Status with the message from Messages.CompareStatesAction_failedToRetrieveFileDescriptionMessage and the exception. Nothing in the entry tells the reader which side failed. The exception may hint at it, but the code that knows which item, state and repository it was asking for says nothing about them.

The order of the calls makes this worse. If the left fetch throws, the right one is never attempted, so both file states stay null. If the right fetch throws, the left state is held and only the right is null. These are different situations for anyone reading the log, because in the first one nothing is known about the right state, and today both produce the same warning text.

Two further places are silent. When the command line is null, the operation asks the UI thread to open the preference dialog and returns without comparing. If the shell is already disposed by then, the dialog is skipped as well, so the user's request disappears without a dialog, a comparison or a log entry. And after a failed fetch the external path still passes leftFileState and rightFileState to the external compare operation, null or not, so a strange result from the tool cannot easily be tied to the missing input.

For the fetch failure I want one log entry, not several loose ones, because the facts belong together. A MultiStatus fits: it keeps the existing localized message and the exception at the top, and carries one child for the left state and one for the right. The failing side is a WARNING child and the other an INFO child, so the severity of the whole, which MultiStatus takes from its most severe child, is still WARNING as it is now.

To decide which side failed I could test leftFileState for null in the catch. That is almost right, but it treats a compute call that returns null the same as one that throws. I prefer a local boolean, leftFetched, set directly after the left call returns. It states exactly what the message claims, and it costs two lines. The other obvious route, a separate try block for each fetch, would tempt me into requesting the right state after the left has failed, which changes behaviour that this work has no reason to touch.

Each child needs a description of its state. The handle from node.getState() gives the item and state identifiers, and the repository gives its URI, which matters because the two nodes may come from different repositories. A null handle is legitimate here: createStateId is the method that turns it into a deleted StateId, so the description has to say that the state is deleted and must not dereference the handle. I add the change type text and the date too, since those are what a person recognises from the history. The values are joined by NLS.bind and string concatenation, which tolerate nulls, so describing a node inside the catch should not raise a new failure of its own.

Take a left state with item A and state S1 whose fetch throws, and a right state with item A and state S2. Under the present lines the log holds the general message and the exception, and neither S1 nor S2 is mentioned by this code. Under the new lines the same message and exception are followed by a warning beginning "Left state could not be fetched" that names S1, and an information entry beginning "Right state was not requested" that names S2. If the right fetch throws instead, the children say that the left was fetched and that the right could not be.

In the external path I log just before externalCompareOperation.run, and only if at least one of the two file states is null. In the second example the message ends with "left missing: false, right missing: true", while after a left failure both are true. I considered folding this into the fetch warning, but at that point the code has not yet decided to use the external tool. The internal editor is given wrappers that are built from the nodes, so the same warning there would be misleading.

For the missing command I log at INFO, because an unset preference is not a fault, and I include both labels so the entry identifies the comparison that was dropped. The disposed shell gets a WARNING, since then the user has not been prompted either. That second entry comes from inside the Runnable, at the point where the shell is actually checked; deciding it earlier, from the job, would only be a guess about what the UI thread finds later.

I do not want to catch and log exceptions thrown by externalCompareOperation.run. They already leave repositoryRun and are probably reported by the operation runner, so logging them here as well would most likely record the same failure twice. The new texts are literals marked as not externalized, since they are detail for whoever reads the log and are never shown in a dialog; the translated message stays as the headline of the fetch warning.

The plug-in identifier moves into a constant so that every entry is filed under the same source as the existing warning. The helper methods live on the action class, and I give them specific names because they are called from anonymous classes: an inherited method with a short name such as log in RepositoryOperation would take precedence over the outer one. Building the MultiStatus in a helper also keeps the catch block short.

A test should attach a log listener and drive a left failure and a right failure separately, checking the overall severity, the attached exception and the severity of each child. It should also confirm that a left failure still leaves the right state unrequested, and that a node with a null state is described as deleted. For the external path it should pin that nothing extra is logged when both states are present, and that a null command line yields the information entry and no comparison.

@@ -39,6 +39,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,6 +53,11 @@
  * Action for comparing two file states.
  */
 public class CompareStatesAction extends AbstractActionDelegate {
+    /**
+     * Source under which all log entries of this action are filed.
+     */
+    private static final String LOG_PLUGIN_ID = "com.ibm.team.filesystem.ide.ui"; //$NON-NLS-1$
+
     @Override
     public void run(Shell shell, final IWorkbenchPage page, IStructuredSelection selection) {
         // Any selection size other than two shows an information dialog and stops; selecting three
@@ -94,21 +100,22 @@
                         String name2 = "";//$NON-NLS-1$
                         FileState leftFileState = null;
                         FileState rightFileState = null;
+                        // Tells the catch block which of the two fetches failed.
+                        boolean leftFetched = false;
                         // The left state is fetched before the right one, so a failure on the left
                         // means the right is never requested.
                         try {
                             leftFileState = leftStateComputer.compute(progress.newChild(40));
+                            leftFetched = true;
                             rightFileState = rightStateComputer.compute(progress.newChild(40));
                             name1 = leftFileState.getPath().getName();
                             name2 = rightFileState.getPath().getName();
                         } catch (TeamRepositoryException e) {
                             // Only TeamRepositoryException is caught; it is logged as a warning
-                            // with the exception attached, and the comparison continues instead of
-                            // aborting.
-                            String combined = Messages.CompareStatesAction_failedToRetrieveFileDescriptionMessage;
-                            Status status = new Status(IStatus.WARNING, "com.ibm.team.filesystem.ide.ui", //$NON-NLS-1$
-                                    combined, e);
-                            UiPlugin.getDefault().getLog().log(status);
+                            // with the exception attached and one child entry per state, and the
+                            // comparison continues instead of aborting.
+                            UiPlugin.getDefault().getLog().log(createFetchFailureStatus(e, leftFetched,
+                                    describeHistoryState(node1, repo1), describeHistoryState(node2, repo2)));
                             // And make up fake file item wrappers
                         }
                         // Wrappers are built from the nodes' own states and namespaces rather than
@@ -136,6 +143,7 @@
                                 // comparing, so the user has to run the action again after setting
                                 // the command.
                                 if (commandLine == null) {
+                                    logCompareStatus(IStatus.INFO, NLS.bind("No external compare command is configured; not comparing \"{0}\" with \"{1}\"", label1, label2)); //$NON-NLS-1$
                                     // Prompt user to define command from preference store
                                     SWTUtil.greedyExec(context.getDisplay(), new Runnable() {
                                         @Override
@@ -143,6 +151,8 @@
                                             Shell shell = context.getShell();
                                             if (!shell.isDisposed()) {
                                                 externalCommandLinePreference.openPreferenceDialog(shell);
+                                            } else {
+                                                logCompareStatus(IStatus.WARNING, "Could not prompt for an external compare command because the shell is disposed"); //$NON-NLS-1$
                                             }
                                         }
                                     });
@@ -160,6 +170,12 @@
                                                                                                                            leftFileState, leftLabel,
                                                                                                                            rightFileState, rightLabel,
                                                                                                                            new WarnOpenInExternalCompare(context));
+                                // After a failed fetch the operation gets null file states; record
+                                // that, so an odd result in the tool can be traced back to it.
+                                if (leftFileState == null || rightFileState == null) {
+                                    logCompareStatus(IStatus.WARNING, NLS.bind("Running external compare without all file states; left missing: {0}, right missing: {1}", //$NON-NLS-1$
+                                            leftFileState == null, rightFileState == null));
+                                }
                                 externalCompareOperation.run(progress.newChild(20));
                         } else { /** Open Internal Compare Editor */
                             // Nothing else runs in the job on this path, so progress is finished
@@ -187,6 +203,42 @@
     }
 
     /**
+     * Builds the warning for a failed fetch, with one child for each state. The left state is
+     * fetched first, so if it failed the right one was not requested.
+     */
+    private IStatus createFetchFailureStatus(TeamRepositoryException e, boolean leftFetched, String left, String right) {
+        MultiStatus status = new MultiStatus(LOG_PLUGIN_ID, IStatus.OK,
+                Messages.CompareStatesAction_failedToRetrieveFileDescriptionMessage, e);
+        if (leftFetched) {
+            status.add(new Status(IStatus.INFO, LOG_PLUGIN_ID, NLS.bind("Left state was fetched: {0}", left))); //$NON-NLS-1$
+            status.add(new Status(IStatus.WARNING, LOG_PLUGIN_ID, NLS.bind("Right state could not be fetched: {0}", right))); //$NON-NLS-1$
+        } else {
+            status.add(new Status(IStatus.WARNING, LOG_PLUGIN_ID, NLS.bind("Left state could not be fetched: {0}", left))); //$NON-NLS-1$
+            status.add(new Status(IStatus.INFO, LOG_PLUGIN_ID, NLS.bind("Right state was not requested: {0}", right))); //$NON-NLS-1$
+        }
+        return status;
+    }
+
+    /**
+     * Describes a node's state for the log; a node without a state stands for a deletion.
+     */
+    private String describeHistoryState(ChangeNode node, ITeamRepository repo) {
+        IVersionableHandle state = node.getState();
+        String stateText;
+        if (state == null) {
+            stateText = "deleted"; //$NON-NLS-1$
+        } else {
+            stateText = "item " + state.getItemId() + ", state " + state.getStateId(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return NLS.bind("{0}, change type {1}, date {2}, repository {3}", new Object[] { //$NON-NLS-1$
+                stateText, HistoryViewUtil.getChangeTypeText(node.getType()), node.getDate(), repo.getRepositoryURI() });
+    }
+
+    private void logCompareStatus(int severity, String message) {
+        UiPlugin.getDefault().getLog().log(new Status(severity, LOG_PLUGIN_ID, message));
+    }
+
+    /**
      * The raw StateId constructors below are what require the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
